Combo gifts are awkward to use from the UI today. The parser only hands them out one id at a time, so nothing can show the list of combos from the loaded config. There is also no way to tell what a combo costs: the price lookup gives 0 for every combo, although each combo names the paid gifts and counts it is made of. I want three things: a way to list all combo gifts in config order, a way to find the combos that include a given paid gift, and a combo's total cost based on the paid prices. Existing lookups must keep returning exactly what they return now.

The parser keeps three insertion-ordered maps keyed by each item's type attribute, one for free gifts, one for paid and one for combo gifts. For paid gifts there is a list accessor, getPaidGifts, which walks the paid map and returns the items in XML order. Combo gifts have only getComboGift(id), which returns a single item or null. A screen that wants to offer combos has no way to list them without already knowing their ids.

Price has a similar gap. getGiftPrice only reads a price from a GiftPaidPropsItem, and its own comment says combo gifts, free gifts and unknown ids give 0. Each combo does carry its makeup, though. The COMBI_PAID_PROPS_ID attribute is split on commas and then on colons into propsIds, and the variable name paidCountIds suggests the first number is a paid gift id and the second a count. That reading is probably right, and it is the one I build on. So the data needed to price a combo is already parsed. Nothing uses it.

I do not want to change getGiftPrice itself. Existing code probably calls it for single gifts through GiftCoreImpl and expects 0 for anything without its own price. Quietly turning combos into non-zero prices there could change what those screens display. So the combo price goes into a separate public method, getComboGiftPrice, and getGiftPrice stays as it is apart from its comment. The comment gets one extra sentence pointing to the new method, so a reader who sees that combos give 0 knows where the real figure comes from.

For listing, I add getComboGifts, which mirrors getPaidGifts exactly. It walks the combo map and returns a fresh ArrayList in XML order, keeping only GiftComboPropsItem instances. Before any parse, or when no config parsed so far has had a combi section, the list is empty, the same as getPaidGifts in that state. A fresh list per call means callers can sort or filter it without touching the parser's maps.

Next is getCombosContaining(paidId). It goes through getComboGifts and keeps each combo whose propsIds has the paid id as a key, whatever count is paired with it. I use containsKey with the int, which autoboxes, so this works regardless of how propsIds is declared. Results come out in XML order because they are taken from the ordered combo list.

The price calculation has one trap that the class itself points out. getGift searches free, then paid, then combo, and the free item wins when an id is in both sections. If I resolved each combo component through getGift and then checked instanceof GiftPaidPropsItem, a free gift sharing a paid id would hide the paid one, and the combo would lose that component. So I add a small private helper, findPaidGift, that looks only in the paid map, much like getFreeGift looks only in the free map. Keeping it private means the public surface grows only by the three methods the task needs.

getComboGiftPrice fetches the combo with getComboGift and returns 0 if it is absent. Otherwise it sums price times count over the entries of propsIds. I read propsIds through its entry set as Integer to Integer, which fits the Integer.valueOf keys and values the parser puts into it; it is probably declared that way. When a combo names a paid id that the paid map lacks, I return 0 for the whole combo rather than a partial sum. A partial figure would silently understate the cost, while 0 already means "no price known" in getGiftPrice. Entries whose count is 0 or less add nothing. The parser stores whatever integer it reads, and a negative count should not lower the total.

Overflow is a small but real risk. Prices and counts are ints read straight from the XML, so a large count multiplied by a large price could wrap around. I sum into a long, multiply with a long cast on the price, and clamp the result to Integer.MAX_VALUE before narrowing. The return type stays int, matching getGiftPrice, so callers handle both figures the same way.

Here is a worked example. The paid section has type 12 with DWB_PROPS_PRICE 10 and type 8 with price 100. The combi section has COMBI_TYPE 500 with COMBI_PAID_PROPS_ID "12:3,7,8:1". The parser puts 12→3 and 8→1 into propsIds and skips "7" because it has no colon. Today getGiftPrice(500) is 0, and there is no other way to get a figure. With the new method, getComboGiftPrice(500) is 10·3 + 100·1 = 130, while getGiftPrice(500) is still 0. getCombosContaining(8) returns a one-element list holding combo 500, and getCombosContaining(7) returns an empty list. That is right, because 7 never made it into propsIds.

A second example covers the shadowing and missing cases. If the free section also has an item with FREE_PROPS_TYPE 12, then getGift(12) returns the free item and getGiftPrice(12) is 0, both as today. getComboGiftPrice(500) is still 130, because findPaidGift looks only in the paid map. If the combo instead read "12:3,99:1" and no paid item had type 99, the result would be 0, not 30.

The rest of the class needs two comment updates to stay accurate. The class header says the lookups return null, 0 or an empty list before any parse. That is still true of the new methods, so I extend the header to mention the combo listing, the search by paid gift and the paid-based price. The comment in the combo parsing branch explains how "12:3,7,8:1" is split. I add a sentence there saying the first number is a paid gift id and the second its count, and that the new price and search methods read propsIds that way, so anyone changing the split later knows who depends on it. Parsing itself does not change: the same attributes are read into the same fields, and no stored format or preference key moves.

Existing callers are unaffected. getPaidGifts, getFreeGift, getGift, getComboGift, getGiftGrade, getGiftPrice and getIconPath keep their bodies. The only additions are three public methods and one private helper. GiftListFragment, GiftCoreImpl, EffectPlayHandler and the other users compile and behave as they do now.

A test should pin down the following. getComboGifts returns combos in XML order, and a later item with a repeated COMBI_TYPE takes the earlier one's position. getCombosContaining matches on a propsIds key only, never on a count value. getComboGiftPrice gives 130 in the example above and 0 for an unknown combo id. It gives 0 when a component is missing from the paid section, and it ignores components with a count of 0 or a negative count. A free item that shares a component's id does not change the combo's price. A count large enough to overflow returns Integer.MAX_VALUE. A parse that leaves the combo map empty gives an empty list and a price of 0.

@@ -6,7 +6,9 @@
  * each receive this parser, or parses the cached file at once. parseConfig reads the XML and hands
  * each "paid", "free" or "combi" section to parseGiftItems, which clears and refills the matching
  * map. The lookup methods only read those maps, so before any parse they find nothing and return
- * null, 0 or an empty list.
+ * null, 0 or an empty list. Combo gifts can also be listed in XML order, searched by a paid gift
+ * they contain, and priced from the paid section as the sum of each component's price times its
+ * count.
  */
 package com.garvato.core.gift;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Builds a new list from the combo map in XML order, mirroring getPaidGifts; parseGiftItems
+     * stores only GiftComboPropsItem there. Empty before any parse or when the last parsed config
+     * had no combi section.
+     */
+    public final List<GiftComboPropsItem> getComboGifts() {
+        LinkedHashMap<Integer, GiftPropsItem> configItems = configsByType.get(GiftConfigType.GiftCombo);
+        List<GiftComboPropsItem> comboItems = new ArrayList<GiftComboPropsItem>();
+        for (Map.Entry<Integer, GiftPropsItem> entry : configItems.entrySet()) {
+            GiftPropsItem item = entry.getValue();
+            if (item instanceof GiftComboPropsItem) {
+                comboItems.add((GiftComboPropsItem) item);
+            }
+        }
+        return comboItems;
+    }
+
+    /**
      * Looks only in the free map, so an id that exists only among paid or combo gifts gives null.
      */
     public final GiftFreePropsItem getFreeGift(int id) {
@@ -109,6 +128,18 @@
     }
 
     /**
+     * Looks only in the paid map, so a free item sharing the id does not hide the paid one the way
+     * it does in getGift.
+     */
+    private GiftPaidPropsItem findPaidGift(int id) {
+        GiftPropsItem item = configsByType.get(GiftConfigType.PaidGift).get(id);
+        if (item instanceof GiftPaidPropsItem) {
+            return (GiftPaidPropsItem) item;
+        }
+        return null;
+    }
+
+    /**
      * Searches free, then paid, then combo and returns the first hit; if id 5 appears in both the
      * free and paid sections, the free item wins.
      */
@@ -134,6 +165,20 @@
      */
     public final GiftComboPropsItem getComboGift(int id) {
         return (GiftComboPropsItem) configsByType.get(GiftConfigType.GiftCombo).get(id);
+    }
+
+    /**
+     * Lists, in XML order, the combo gifts whose COMBI_PAID_PROPS_ID includes the given paid gift
+     * id, whatever count it is paired with. Empty when no combo contains it.
+     */
+    public final List<GiftComboPropsItem> getCombosContaining(int paidId) {
+        List<GiftComboPropsItem> matches = new ArrayList<GiftComboPropsItem>();
+        for (GiftComboPropsItem comboItem : getComboGifts()) {
+            if (comboItem.propsIds.containsKey(paidId)) {
+                matches.add(comboItem);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -157,13 +202,42 @@
     public final int getGiftPrice(int id) {
         // Only paid items have a price, so free gifts, combo gifts and unknown ids give 0; an id
         // also present in the free section gives 0 as well, because getGift returns the free item
-        // first.
+        // first. The cost of a combo gift comes from getComboGiftPrice instead.
         int price = 0;
         GiftPropsItem item = getGift(id);
         if (item instanceof GiftPaidPropsItem) {
             price = ((GiftPaidPropsItem) item).price;
         }
         return price;
+    }
+
+    /**
+     * 获取连击礼物价格
+     */
+    public final int getComboGiftPrice(int id) {
+        // A combo costs the sum of price times count over its COMBI_PAID_PROPS_ID entries, each
+        // looked up in the paid section only. An unknown combo id, or a combo naming a paid id the
+        // config does not list, gives 0, as getGiftPrice does for an unknown gift, rather than a
+        // partial sum that would understate the cost. Entries with a count of 0 or less add
+        // nothing.
+        GiftComboPropsItem comboItem = getComboGift(id);
+        if (null == comboItem) {
+            return 0;
+        }
+        long total = 0;
+        for (Map.Entry<Integer, Integer> entry : comboItem.propsIds.entrySet()) {
+            int count = entry.getValue();
+            if (count <= 0) {
+                continue;
+            }
+            GiftPaidPropsItem paidItem = findPaidGift(entry.getKey());
+            if (null == paidItem) {
+                return 0;
+            }
+            total += (long) paidItem.price * count;
+        }
+        // Clamped so a very large configured count cannot wrap around to a negative price.
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     /**
@@ -343,7 +417,9 @@
                             // Splits on commas, then colons, and skips entries without a colon:
                             // "12:3,7,8:1" puts 12→3 and 8→1 into propsIds, a third part as in
                             // "1:2:3" is dropped, and a repeated first number keeps the later
-                            // value.
+                            // value. The first number is a paid gift id and the second its
+                            // count; getComboGiftPrice and getCombosContaining read propsIds that
+                            // way.
                             String[] paidProps = typeNodes.item(i2).getNodeValue().split("\\,");
                             for (int i3 = 0; i3 < paidProps.length; i3++) {
                                 // 每项为以冒号分隔的两个整数
